Capturing a very long list as one screenshot needs a single bitmap as tall as everything that was scrolled. When memory cannot hold that bitmap, the user gets no image, only an error, although every part of the list has already been captured. In that case we want a complete screenshot at reduced resolution, with proportions kept and no gaps between the parts. An error should remain only when even a quarter-size image does not fit. Screenshots that fit today must keep their full size. After a failure, the captured parts should not go on occupying memory.

The stitching step asks `createArgbBitmap(width, heightSoFar)` for one ARGB_8888 bitmap that covers the whole captured height, and it then draws every strip from `cache` onto that bitmap. The request comes at the worst moment for memory, because all the strips are still alive. The strips together cover about the same area as the output, so the peak is roughly twice the size of the finished image. Each strip is recycled only after it has been drawn, which is too late to help the allocation.

If that allocation throws `OutOfMemoryError`, the `catch (t: Throwable)` branch removes the listener and calls `callback(null, t)`. The app survives, but the user loses the whole screenshot even though the content is sitting in the cache. A smaller image of a long conversation is far more useful than an error, so the allocation is the right place to become more flexible.

I considered estimating a memory budget up front and choosing a size from it. The maximum heap reported by `Runtime` is a poor guide here, because on newer Android versions bitmap pixels live outside the Java heap. A budget would also shrink some screenshots that succeed today. Trying the full size first and reducing it only after a real `OutOfMemoryError` avoids both problems: every capture whose allocation succeeds now keeps its dimensions.

The attempts use scales of 1, 0.75 and 0.5, followed by a last attempt at 0.25. Only the first three catch `OutOfMemoryError`, so an error from the last one travels to the existing `catch` branch and reaches `callback` as before. I stop at a quarter because text in a chat screenshot is probably close to unreadable below that. Width and height shrink together, so each step reduces the pixel count by the square of the scale and the picture keeps its proportions.

Take a list 1080 pixels wide with 60000 pixels captured. The present code asks for 1080 by 60000 pixels at four bytes each, which is 259,200,000 bytes, and a failure there ends the capture. With the new behaviour the next request is 810 by 45000, or 145,800,000 bytes. After that comes 540 by 30000, or 64,800,000 bytes, and finally 270 by 15000, or 16,200,000 bytes. The first request that succeeds becomes the output.

The drawing code then has to stop assuming that one strip pixel equals one output pixel. Today `top` accumulates `pBitmap.height` and is used directly as the drawing position. I keep the running position in source pixels and map the top and bottom of each strip to output pixels with integer arithmetic. The bottom edge of one strip and the top edge of the next come from the same source value, so they land on the same output row and no gap or overlap can open between them.

In the 60000-pixel example at scale 0.75, suppose the first strip is 501 pixels tall and the second is 500. The first strip covers output rows from 0 up to 375, because 501 times 45000 divided by 60000 is 375.75 and the division truncates. The second starts at 375 and ends at 750. Rounding each height separately and adding up the results would let the error grow with every strip, whereas here each edge is less than one pixel away from its ideal position. The product is computed as a `Long`, because a source position multiplied by an output height overflows an `Int` for lists of this length.

At full size the mapping returns its input unchanged, so a strip from 501 to 1001 is still drawn at 501 to 1001 and at its own width. The paint gains bitmap filtering, which matters when the strips shrink and should make no difference when source and target pixels coincide. A strip so thin that both its edges map to the same row draws nothing, which is acceptable because it amounts to less than one output pixel.

The background needs the same treatment. `background.draw(canvas)` paints the drawable using its current bounds, which are in full-size coordinates, so on a reduced output it would cover too much of the picture. I scale the canvas around that single call and restore it afterwards, so that the strips can use output coordinates directly. The fallback `drawColor` fills the whole canvas whatever its transform, so it needs no change. I leave the drawable's bounds alone, since how far the background reaches is a separate question.

An empty capture must keep its current behaviour. With `heightSoFar` at 0, `createBitmap` throws an exception about invalid dimensions, not an `OutOfMemoryError`, so the smaller scales are never tried and the error goes straight to `callback`. This also means that the divisions by `width` and `heightSoFar` run only after a bitmap with positive dimensions exists.

The failure branch also needs to let go of the strips. Today they stay in `cache` unrecycled for as long as something holds the capture object, and a failure caused by memory pressure is a bad time for that. Recycling them just before `callback(null, t)` gives the receiver the best chance to carry on. If `callback(bitmap, null)` itself throws, the same branch runs, but every strip has been recycled by then and a second `recycle()` does nothing. I deliberately do not recycle the output there, because the callback has already received it.

A caller can notice two things: the bitmap may be narrower than the `width` it passed, and the error after a total failure comes from the smallest attempt. `ClickDispatcher` passes the view's width to the constructor, and it still has to be checked that no receiver assumes the result has that width. A test should pin down that an allocation that succeeds at once gives full dimensions, and that a forced `OutOfMemoryError` on the first attempt gives 0.75 of both. It should also check that neighbouring strips of odd heights meet without a blank row, and that four failed attempts produce one error callback with all strips recycled.

@@ -2,13 +2,15 @@
  * Builds a long screenshot of a RecyclerView by scrolling it in steps. ScrollCaptureListener draws
  * each newly revealed strip into a bitmap and stores it in cache under pageIndex, adding its
  * height to heightSoFar. When the list can scroll no further, it calls finishCapture, which stacks
- * the strips top to bottom on one bitmap and passes it, or any error, to callback.
+ * the strips top to bottom on one bitmap and passes it, or any error, to callback. If memory cannot
+ * hold the bitmap at full size, the strips are scaled down to fit a smaller one.
  */
 package app.chat.support
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.LruCache
 import androidx.appcompat.widget.m0_2
 import androidx.core.content.ContextCompat
@@ -32,12 +34,48 @@
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
 
+    // 拼接长图时依次尝试的缩放比例
+    private val OUTPUT_SCALES = floatArrayOf(1f, 0.75f, 0.5f)
+
+    // 最后一次尝试的缩放比例，再小文字就难以辨认
+    private const val MIN_OUTPUT_SCALE = 0.25f
+
+    /**
+     * 创建用于拼接长图的位图，内存不足时按比例缩小
+     *
+     * @param width 原始宽度
+     * @param height 原始高度
+     * @return 内存能够容纳的最大一档位图
+     */
+    private fun createOutputBitmap(width: Int, height: Int): Bitmap {
+        for (scale in OUTPUT_SCALES) {
+            try {
+                return createArgbBitmap((width * scale).toInt(), (height * scale).toInt())
+            } catch (e: OutOfMemoryError) {
+                // Too large for the memory that is left; go on with the next smaller scale.
+            }
+        }
+        // An error from this last attempt is left to the caller.
+        return createArgbBitmap(
+            (width * MIN_OUTPUT_SCALE).toInt(), (height * MIN_OUTPUT_SCALE).toInt()
+        )
+    }
+
+    /**
+     * 将原始尺寸中的位置换算为输出位图中的位置
+     */
+    private fun toOutputPosition(position: Int, outputSize: Int, fullSize: Int): Int {
+        // Long, because the product overflows an Int for long lists.
+        return (position.toLong() * outputSize / fullSize).toInt()
+    }
+
     /**
      * 用于处理长屏幕截图的逻辑
      *
      * @param recyclerView RecyclerView
      * @param width 总宽度
-     * @param callback 异步回调函数，接收截图后的位图和异常错误信息
+     * @param callback 异步回调函数，接收截图后的位图和异常错误信息；
+     * 内存不足时位图会按比例缩小，其宽度可能小于width
      * @param scrollOffset 滚动距离
      */
     class LongScreenshotCapture(
@@ -77,11 +115,18 @@
                     }
                     // The height is the sum of the strips' dy values; if no strip was taken it is
                     // 0, createBitmap throws and the error reaches callback.
-                    val bitmap = createArgbBitmap(width, heightSoFar)
+                    val bitmap = createOutputBitmap(width, heightSoFar)
                     val canvas = Canvas(bitmap)
                     val background = recyclerView.background
                     if (null != background) { // 设置RecyclerView背景作为底图
+                        // The drawable's bounds are in full-size coordinates.
+                        canvas.save()
+                        canvas.scale(
+                            bitmap.width / width.toFloat(),
+                            bitmap.height / heightSoFar.toFloat()
+                        )
                         background.draw(canvas)
+                        canvas.restore()
                     } else { // 设置默认背景颜色
                         canvas.drawColor(
                             ContextCompat.getColor(
@@ -89,12 +134,22 @@
                             )
                         )
                     }
-                    val paint = Paint()
-                    var top = 0f
+                    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+                    val target = Rect()
+                    var top = 0 // 当前分段在原始尺寸中的顶部位置
                     for (index in 0 until pageIndex) {
                         val pBitmap = cache[index.toString()] // 获取截图的分段位图
-                        canvas.drawBitmap(pBitmap, 0f, top, paint) // 绘制每段截图的位图
-                        top += pBitmap.height
+                        val bottom = top + pBitmap.height
+                        // Adjacent strips convert the same position for their common edge, so no
+                        // gap opens between them when the output is scaled down.
+                        target.set(
+                            0,
+                            toOutputPosition(top, bitmap.height, heightSoFar),
+                            toOutputPosition(pBitmap.width, bitmap.width, width),
+                            toOutputPosition(bottom, bitmap.height, heightSoFar)
+                        )
+                        canvas.drawBitmap(pBitmap, null, target, paint) // 绘制每段截图的位图
+                        top = bottom
                         // Each strip is recycled right after drawing, so the cached bitmaps cannot
                         // be used again after this.
                         pBitmap.recycle()
@@ -102,6 +157,11 @@
                     callback(bitmap, null)
                 } catch (t: Throwable) {
                     recyclerView.removeOnScrollListener(listener)
+                    // Strips that were not drawn still hold their pixels; recycling one that was
+                    // already recycled has no effect.
+                    for (index in 0 until pageIndex) {
+                        cache[index.toString()]?.recycle()
+                    }
                     callback(null, t)
                 }
             }
